Turning console log capture off or on for a single build takes two system properties, scan.capture-build-logging and scan.capture-test-logging, and forgetting one leaves half the output governed by the configured setting. We want one property, scan.capture-logging, that covers both. Either specific property should still win for its own kind of logging when it is also given, and builds that don't use the new property should behave as today.

Today the override code treats build logging and test logging as two unrelated switches. Each one parses its own property, maps the boolean to ENABLED_BY_ENV or DISABLED_BY_ENV, and assigns its own field. Nothing sets both at once, so someone who wants no log capture for one run has to know and pass both names. If only scan.capture-build-logging=false is given, captureTestLoggingSetting is left untouched, and test output is still decided by whatever applied before.

I want scan.capture-logging to act as a shared value that the specific properties refine. The simplest way to get that precedence is ordering: apply the shared property to both fields first, then let the existing build and test properties run after it and overwrite their own field if their key is present. An absent key yields Optional.empty(), so a missing specific property leaves the shared value in place. The alternative is a third field consulted at read time, but that spreads the precedence rule over more code and adds state that these two fields can already hold. I also don't want to fold task input file capture into it; that isn't logging, and the name would mislead.

With the shared property there would be three copies of the same mapping from boolean to CaptureLoggingSetting. I would rather put that mapping in one small static helper built on parseBooleanProperty and have all three properties go through it. The existing names then parse exactly as they do now, and the new one inherits the same reading of true, false and absent instead of growing its own rules. I keep the Serializable intersection casts on the lambdas, since every neighbouring lambda here has them.

Take scan.capture-logging=false alone. Under the present lines the key is ignored here and neither field changes; under the new ones both become DISABLED_BY_ENV. Now add scan.capture-test-logging=true. At present only the test field is set, to ENABLED_BY_ENV, and the build field keeps its earlier value. With the new lines the shared property first disables both, then the test property puts its field back to ENABLED_BY_ENV, leaving build logging disabled and test logging enabled. The order in which the user passes the properties makes no difference, because the code fixes the order of evaluation.

PluginBootstrap calls loadSystemProperties with a timestamp, and that is probably the only route by which these overrides get applied; its signature needs no change. Tests should cover the shared property alone with both true and false, each specific property contradicting it in either direction, and the case where it is absent, in which the two older properties must give the same results as before. It is also worth asserting that captureTaskInputFilesSetting doesn't move when only the shared logging property is set.

@@ -371,11 +371,16 @@
         parseBooleanProperty("scan.capture-task-input-files", properties)
             .map((Function<Boolean, CaptureTaskInputFilesSetting> & Serializable) (Boolean enabled) -> enabled ? CaptureTaskInputFilesSetting.ENABLED_BY_ENV : CaptureTaskInputFilesSetting.DISABLED_BY_ENV)
             .ifPresent((Consumer<CaptureTaskInputFilesSetting> & Serializable) (setting) -> captureTaskInputFilesSetting = setting);
-        parseBooleanProperty("scan.capture-build-logging", properties)
-            .map((Function<Boolean, CaptureLoggingSetting> & Serializable) (Boolean enabled) -> enabled ? CaptureLoggingSetting.ENABLED_BY_ENV : CaptureLoggingSetting.DISABLED_BY_ENV)
+        // scan.capture-logging covers build and test logging together. It is applied before the two
+        // specific properties, so either of those, when present, replaces the value it gave.
+        parseCaptureLoggingProperty("scan.capture-logging", properties)
+            .ifPresent((Consumer<CaptureLoggingSetting> & Serializable) (setting) -> {
+                captureBuildLoggingSetting = setting;
+                captureTestLoggingSetting = setting;
+            });
+        parseCaptureLoggingProperty("scan.capture-build-logging", properties)
             .ifPresent((Consumer<CaptureLoggingSetting> & Serializable) (setting) -> captureBuildLoggingSetting = setting);
-        parseBooleanProperty("scan.capture-test-logging", properties)
-            .map((Function<Boolean, CaptureLoggingSetting> & Serializable) (Boolean enabled) -> enabled ? CaptureLoggingSetting.ENABLED_BY_ENV : CaptureLoggingSetting.DISABLED_BY_ENV)
+        parseCaptureLoggingProperty("scan.capture-test-logging", properties)
             .ifPresent((Consumer<CaptureLoggingSetting> & Serializable) (setting) -> captureTestLoggingSetting = setting);
         parseBooleanProperty("scan.uploadInBackground", properties)
             .map((Function<Boolean, BackgroundUploadSetting> & Serializable) (Boolean enabled) -> enabled ? BackgroundUploadSetting.ENABLED_BY_ENV : BackgroundUploadSetting.DISABLED_BY_ENV)
@@ -399,6 +404,13 @@
                 eventWriter.delegate.add(timestamp, CustomData.link(value, url));
             }
         });
+    }
+
+    private static Optional<CaptureLoggingSetting> parseCaptureLoggingProperty(String name, Properties properties) {
+        // Shared by the combined logging property and the two specific ones, so all three read
+        // their value in the same way. An absent key gives Optional.empty().
+        return parseBooleanProperty(name, properties)
+            .map((Function<Boolean, CaptureLoggingSetting> & Serializable) (Boolean enabled) -> enabled ? CaptureLoggingSetting.ENABLED_BY_ENV : CaptureLoggingSetting.DISABLED_BY_ENV);
     }
 
     private static Optional<Boolean> parseBooleanProperty(String name, Properties properties) {
